A single Wi-Fi scan decides the scene today. When one scan misses the home network, or briefly picks up another rule's SSID, the source reports "other" or the wrong scene, and the next scan flips it back. Every such blip reaches the callback as a scene change. Integrators need a way to ask, through the activation options, that a change be confirmed by several scans in a row before it is reported. Without that setting the behaviour must stay exactly as it is now, and a value out of range must fail activation as a bad frequency does.

At the end of readItemEvent, a scene change is reported as soon as isMatchSceneExisted returns true. That happens after a scan reply ("wifissid.query.item"), after a Wi-Fi event ("wifissid.event.item") and after a rule reload ("scenerule.item"). isMatchSceneExisted compares the latest scan list against the rules. The first scanned SSID that matches a rule decides. If nothing matches, or either list is empty, the result falls back to "other". Nothing smooths the result over time, so one noisy scan is enough to move mCurrScene and send {"scene": ...} to the callback.

The root cause is that a scan is a weak sample. Access points drop out of single scans quite often, and the scene is derived from one scan with no memory beyond mCurrScene. The fix belongs in this class, because only this class knows which evaluations come from fresh scans. What I want is an optional confirmation count. A changed result has to come out of that many scan replies in a row before it is reported, and a count of 1 means today's behaviour.

The setting enters through parseOptions, which already reads the activation option string as JSON. Today it requires "frequency" and rejects values outside 180 to 10800 seconds. I add an optional "confirm" integer between 1 and 5. Without the key, nothing changes for existing callers. I do not relax the "frequency" requirement, because a missing frequency fails today and that result must stay. A non-numeric "confirm" throws JSONException from getInt, so it falls into the existing "option can't be parsed" path. An out-of-range value logs and returns false, so activateContext fails through failActivate, as it does for a bad frequency.

In parseOptions I validate both values before applying either. The current code lowers mFrequency right after validating it. If I checked "confirm" after that, an invalid confirm would leave a lowered period behind even though activation fails. I read and check the confirm value first, then lower mFrequency, then store mSceneConfirmCount. When the key is absent the current count is kept. That matches how an empty option string keeps the current period.

The counting logic goes into a separate private method that the report condition calls. It takes two inputs: whether isMatchSceneExisted found a change, and whether the item was a scan reply. The state is mPendingScene, the candidate not yet confirmed, and mPendingSceneCount, the number of scan replies that showed it. Both are touched only inside readItemEvent, which runs on the item thread while the deque lock is held, and in deactivateContext and failActivate under the same lock. No new synchronisation is needed.

The important subtlety is which items count. Event items and rule reloads do not change mCurrSsid. They re-evaluate the scan list from the last reply. If they advanced the count, one bad scan followed by a Wi-Fi event would count as two confirmations. So only query replies increment the count. A non-scan item whose result differs from the pending candidate replaces it with a count of 0, so a new candidate from a rule reload still needs real scans before it is reported. Any evaluation that finds no change clears the candidate. That keeps "in a row" literal: a scan that shows the current scene again breaks the streak.

With a count of 1 the method returns the change flag unchanged after clearing any pending state. Rule reloads and event items then report immediately, as they do now, and the default behaviour is identical. I considered applying the count to every item type with a count of 1 meaning one evaluation. That would make event-driven re-evaluations count as confirmations, which is exactly the flaw described above, so I keep scan replies as the only source of evidence.

When a query reply fails to parse, readItemEvent returns early, before any evaluation. The pending candidate then survives untouched, which is right: a malformed reply is neither evidence for nor against it. When the candidate is finally confirmed, the method clears the pending state and returns true. The existing block then copies mCurrSceneTmp into mCurrScene and sends the report, so the report text is unchanged.

As an example, take a confirm count of 2, mCurrScene "home", and a home rule on SSID A. Under the present lines, a scan without A reports {"scene":"other"} at once, and the next scan with A reports {"scene":"home"} again. Under the new lines, the first scan without A makes "other" pending with count 1 and reports nothing. The scan with A matches the current scene, so isMatchSceneExisted returns false and the candidate is dropped. Nothing is reported. Two consecutive scans without A report "other" on the second reply.

A second example uses a count of 2, current "home", and the user adding a rule that maps a scanned SSID to "office". Today the rule reload reports "office" immediately if that rule matches first. With the new lines, the reload makes "office" pending with count 0. The next scan reply that still yields "office" raises the count to 1, and the one after reports it. A Wi-Fi event arriving in between leaves the count alone.

One quirk stays as it is. With an empty rule list or an empty scan list, isMatchSceneExisted sets "other" and returns true even when mCurrScene is already "other". Today that reports "other" on every such scan. With a count of 2, it reports on every second scan, because the candidate is cleared after each report. I leave that behaviour of isMatchSceneExisted alone, since changing it is a different task.

Pending state has to be dropped whenever the source stops. Otherwise half a confirmation from a previous activation, possibly under a different count, would carry into the next one. deactivateContext already takes the deque lock to clear mStateFlag, and failActivate does the same, so I reset the candidate and its count there. mCurrScene keeps its current lifetime, because nothing asked for that to change.

The class header comment and the readItemEvent comments describe reporting as immediate, so I extend them to mention the confirmation count. The parseOptions comment gains the new key, its range, and the fact that an absent key keeps the current count. Tests should check these cases. Without "confirm", every change is reported as today. With "confirm": 2, a single differing scan is not reported and two in a row are. An interleaved scan matching the current scene resets the streak. Event items never advance the count. Values 0, 6 and a non-numeric string all fail parseOptions without lowering mFrequency.

@@ -4,7 +4,9 @@
  * {"scene": name}. Wi-Fi listeners, the rule-table observer and scan replies all enqueue tagged
  * items on mItemDeque, and a single ReadItemThread drains them, so scene matching runs only on
  * that thread. A one-shot alarm, re-armed on each delivery, starts a scan thread that blocks on
- * mWifiQueryDataLock until the item thread hands over the scan reply. activateContext sets the
+ * mWifiQueryDataLock until the item thread hands over the scan reply. An optional confirmation
+ * count in the options holds back a scene change until that many scan replies in a row show it.
+ * activateContext sets the
  * context, callback, data set id and alarm before any scan or reload can happen; deactivateContext
  * stops the item thread and unregisters everything, and a later activation restarts it.
  */
@@ -74,6 +76,29 @@
   private int mFrequency = 10 * 60;
 
   /**
+   * Bounds for the "confirm" option: how many scan replies in a row must show a changed scene
+   * before it is reported. 1 reports every change at once.
+   */
+  private static final int MIN_SCENE_CONFIRM = 1;
+
+  private static final int MAX_SCENE_CONFIRM = 5;
+
+  /**
+   * Confirmation count, 1 by default; set by parseOptions only when the option names it.
+   */
+  private int mSceneConfirmCount = MIN_SCENE_CONFIRM;
+
+  /**
+   * Changed scene waiting for confirmation, or null; used only under the deque lock.
+   */
+  private String mPendingScene = null;
+
+  /**
+   * Number of scan replies in a row that showed mPendingScene.
+   */
+  private int mPendingSceneCount = 0;
+
+  /**
    * One queued unit of work: the data set tag picks the handler in readItemEvent and the value is
    * its raw payload.
    */
@@ -204,7 +229,8 @@
    * Runs only on ReadItemThread while it holds the deque lock, so the callback below is also
    * invoked under that lock. An event item may start an early scan and a rule item reloads the
    * rules; both then re-evaluate the match against the last scan list. A query reply first
-   * replaces that list and stops here if it cannot be parsed. Unknown tags are ignored.
+   * replaces that list and stops here if it cannot be parsed. Unknown tags are ignored. Only a
+   * query reply counts toward confirming a change when the confirmation count is above one.
    */
   private void readItemEvent(Item it) {
     if (it.getDataSet().equals("wifissid.event.item")) {
@@ -229,8 +255,10 @@
     }
 
     // Reports only on a change; for example, with mCurrScene "home" and a new match "office",
-    // {"scene":"office"} is sent and "office" becomes current.
-    if (isMatchSceneExisted() == true) {
+    // {"scene":"office"} is sent and "office" becomes current. With a confirmation count above
+    // one, the change must first come out of that many scan replies in a row.
+    boolean changed = isMatchSceneExisted();
+    if (confirmSceneChange(changed, it.getDataSet().equals("wifissid.query.item")) == true) {
       mCurrScene = mCurrSceneTmp;
 
       JSONObject sendItem = new JSONObject();
@@ -248,6 +276,49 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Decides whether a change found by isMatchSceneExisted is reported now. With mSceneConfirmCount
+   * at 1 every change is reported at once. Otherwise only scan replies count: a candidate is
+   * reported once mSceneConfirmCount scan replies in a row gave it. Event and rule items
+   * re-evaluate the old scan list, so they never advance the count, and a different candidate from
+   * them restarts it at 0. Any evaluation without a change drops the candidate. Example: confirm
+   * 2, current "home", scans giving "other", "other" report "other" on the second reply; "other",
+   * "home", "other" report nothing.
+   */
+  private boolean confirmSceneChange(boolean changed, boolean fromScan) {
+    if (!changed) {
+      mPendingScene = null;
+      mPendingSceneCount = 0;
+      return false;
+    }
+
+    if (mSceneConfirmCount <= MIN_SCENE_CONFIRM) {
+      mPendingScene = null;
+      mPendingSceneCount = 0;
+      return true;
+    }
+
+    if (!mCurrSceneTmp.equals(mPendingScene)) {
+      mPendingScene = mCurrSceneTmp;
+      mPendingSceneCount = 0;
+    }
+
+    if (fromScan) {
+      mPendingSceneCount++;
+    }
+
+    Log.i(TAG, "pending scene " + mPendingScene + " seen " + mPendingSceneCount + " of "
+        + mSceneConfirmCount);
+
+    if (mPendingSceneCount < mSceneConfirmCount) {
+      return false;
+    }
+
+    mPendingScene = null;
+    mPendingSceneCount = 0;
+    return true;
   }
 
   /**
@@ -606,7 +677,9 @@
    * An empty option string is accepted and keeps the current period. Otherwise "frequency" is in
    * minutes, converted to seconds and accepted from 180 to 10800; it can only shorten the period.
    * Example: 5 gives 300, which replaces 600; 20 gives 1200, which is accepted but leaves 600. A
-   * missing key fails.
+   * missing key fails. An optional "confirm" integer from 1 to 5 sets how many scan replies in a
+   * row must show a changed scene before it is reported; without it the current count is kept.
+   * Both values are checked before either is applied.
    */
   @SuppressLint("NewApi")
   private boolean parseOptions(String options) {
@@ -621,9 +694,19 @@
           Log.e(TAG, "option frequency is not belong to 180 and 10800");
           return false;
         }
+        int confirm = mSceneConfirmCount;
+        if (jop.has("confirm")) {
+          confirm = jop.getInt("confirm");
+          if (confirm < MIN_SCENE_CONFIRM || confirm > MAX_SCENE_CONFIRM) {
+            Log.e(TAG, "option confirm is not belong to " + MIN_SCENE_CONFIRM + " and "
+                + MAX_SCENE_CONFIRM);
+            return false;
+          }
+        }
         if (freq < mFrequency) {
           mFrequency = freq;
         }
+        mSceneConfirmCount = confirm;
       } catch (JSONException e) {
         e.printStackTrace();
         Log.e(TAG, "option can't be parsed");
@@ -784,6 +867,8 @@
   private boolean failActivate() {
     synchronized (mItemDeque) {
       mStateFlag = false;
+      mPendingScene = null;
+      mPendingSceneCount = 0;
       mItemDeque.notify();
     }
     return false;
@@ -934,9 +1019,12 @@
   @Override
   public boolean deactivateContext() {
     // Clearing and notifying under the lock wakes a waiting item thread so it sees the flag false
-    // and exits.
+    // and exits. An unconfirmed scene change is dropped so it does not carry into the next
+    // activation.
     synchronized (mItemDeque) {
       mStateFlag = false;
+      mPendingScene = null;
+      mPendingSceneCount = 0;
       mItemDeque.notify();
     }
     // A scan thread already waiting for a reply is not stopped by this.
